A screen picks up the app language only once, when its context is attached. If the user changes the language on another screen and then goes back, the screens that were already open still show the old language, so the app ends up half Chinese and half English. An open screen that comes back from the background should notice that the stored language is no longer the one it was built with, and rebuild itself by default. A screen that cannot safely be rebuilt at that moment must be able to respond in its own way.

The app language enters an activity in one place. As the header comment says, attachBaseContext asks changeAppLanguage for a localized context, and changeAppLanguage works out curLan from the value in AppConfig. That happens once in the life of an activity instance. The result lives in a local variable, so once the method returns, the instance has no record of which language it was built with.

This matters as soon as the language can change while other activities sit in the back stack, and the program has a LanguageActivity on the same base class. Suppose the stored value is 1 and a settings screen is open, so its curLan was "en". The user opens the language screen, the stored value becomes 0, and the user goes back. The settings screen is restarted rather than attached again, changeAppLanguage does not run, and its views stay English. A screen opened after that is Chinese.

LanguageActivity probably does something of its own after a choice, such as restarting part of the app, and that still has to be checked. Even so, I do not want each screen that changes the setting to know which other activities are alive. The base class already decides the language of every screen, so it should also notice when that decision is out of date. If the back stack is cleared anyway, the new check never finds a difference and costs one read of the setting.

The check needs two facts: the language the instance was attached with, and the language stored now. For the first I add a private field, attachedLanguage, which changeAppLanguage fills as soon as curLan is known. The field's null initializer runs in the constructor, and the framework attaches the base context only after construction, so the initializer cannot wipe the recorded value.

For the second I need to read the setting without side effects. The present when block mixes two jobs: it translates the stored number, and for -1 it also picks a default from the system locale and saves it. Running that again later would be wrong, because the configuration seen by an attached activity already carries the forced locale, not the system one. So I split it. getStoredLanguage only translates, and returns null for -1, while storeDefaultLanguage picks and saves the default.

The split has to keep what attaching does today. A stored 0 still gives "zh" and 1 still gives "en". With -1, a system locale whose language is "zh" still saves 0 and gives "zh", and any other locale still saves 1 and gives "en". An unknown number used to leave curLan null, which the comparison with "zh" then treated as English. It now gives "en" directly, so the locale that is set is the same.

I compare language codes rather than the raw stored numbers because the codes describe what the user sees. If the stored number went from 1 to some unknown value such as 7, a numeric comparison would report a change and rebuild a screen that is English both before and after. With codes, both sides are "en" and nothing happens. It also keeps the meaning of the numbers in one translating function, plus the place that writes the default.

The check goes into onRestart, which runs when a stopped activity comes back to the foreground. That is the situation of a screen covered by a full-screen language page, and it does not run on first creation, when there is nothing to compare. onResume would also catch an activity that was merely paused under a translucent one, but it runs far more often, and calling recreate in the middle of resuming is a less comfortable spot on older platform versions. I accept that a paused-only screen waits until its next restart.

When the two codes differ, the default reaction is recreate(). It builds a new instance, which attaches through the same path, so texts, layouts and whatever the abstract hooks set up all come out in the new language. The alternative would be to update the resources in place and ask every screen to set its texts again, which would put work into every subclass. Recreating also passes the saved instance state to create and initData, which already take a Bundle.

Rebuilding is not always harmless. An activity like AudioRecordActivity may probably be in the middle of a recording when the user returns to it, and losing that for a translated label would be a bad trade. So the reaction sits in a protected open method, onAppLanguageChanged, whose body is just the recreate() call. Since it is open and not abstract, existing subclasses compile without touching it, and only a screen with a reason needs to override it.

If an override decides not to rebuild yet, attachedLanguage keeps its old value, because only changeAppLanguage writes it. The next restart therefore finds the same difference and calls the method again. I think that is the right behaviour for a screen that wants to postpone, and I state it in the comment so that an implementer does not expect a single call. If the user switches back to the first language in the meantime, the codes match again and no call is made.

An unset language needs care in onRestart. If the stored value is -1 at that point, getStoredLanguage returns null, and I treat this as no change. Nothing has been chosen that the screen could follow, and saving a default there would mean guessing from an already overridden locale. Choosing the default stays tied to attaching, where the context passed in is the one the present code already consults.

A test should start a small subclass with 1 stored, stop it, store 0 and bring it back, then check that a new instance exists and its configuration locale is Chinese. With the setting untouched, the same round trip must keep the instance. Another case should override onAppLanguageChanged without recreating and check that it is called on each of two restarts. Finally, attaching with -1 should be tested for a Chinese and a non-Chinese locale, checking that 0 and 1 are saved.

@@ -3,7 +3,8 @@
  * attachBaseContext asks changeAppLanguage for a localized context and attaches the original when
  * it gets null; applyOverrideConfiguration then keeps that localized configuration. onCreate sets
  * the status bar text color and then calls the four abstract hooks in a set order. Leaving by back
- * press or finish plays a fade transition.
+ * press or finish plays a fade transition. When an activity is restarted after the stored language
+ * has changed, onAppLanguageChanged is called, which recreates the activity by default.
  */
 package com.valvolia.boya.ui.base
 
@@ -25,6 +26,12 @@
 import java.util.Locale
 
 abstract class BaseVMActivity : AppCompatActivity() {
+    /**
+     * Language code ("zh" or "en") that this activity's context was localized with. Set by
+     * changeAppLanguage and compared with the stored language in onRestart.
+     */
+    private var attachedLanguage: String? = null
+
     /**
      * Returns a lazy delegate: the layout is set as content only on first read, and the binding
      * gets this activity as lifecycleOwner so LiveData bound in the layout follows its lifecycle.
@@ -48,11 +55,34 @@
         initData(savedInstanceState)
     }
 
+    /**
+     * The context is localized only once, when it is attached. An activity that was stopped while the
+     * language was changed on another screen finds out about it here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val storedLanguage = getStoredLanguage()
+        // Null means that no language is stored, so there is nothing to follow.
+        if (storedLanguage != null && storedLanguage != attachedLanguage) {
+            onAppLanguageChanged()
+        }
+    }
+
     abstract fun create(savedInstanceState: Bundle?)
 
     abstract fun startObserve()
     abstract fun initView()
     abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * Called on restart when the stored app language differs from the one this activity was built
+     * with. Recreates the activity, so that everything is set up again in the new language.
+     * Override it when the screen must not be rebuilt at that moment; it is then called again on
+     * every restart until the activity is recreated or the languages match.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -93,24 +123,10 @@
      * Returns a new context on API 24 and above; below that the resources are updated in place and null is returned.
      */
     private fun changeAppLanguage(newBase: Context): Context? {
-        val appConfig: AppConfig = AppConfig.getInstance()
         val locale: Locale = newBase.resources.configuration.locale
-        var curLan: String? = null
-        // 0 maps to zh, 1 to en and -1 to unset; any other value leaves curLan null, which ends up
-        // as English.
-        when (appConfig.getLanguage()) {
-            0 -> curLan = "zh"
-            1 -> curLan = "en"
-            -1 -> if (!locale.getLanguage().equals("zh")) {
-                curLan = "en"
-                appConfig.setLanguage(1)
-            } else {
-                curLan = "zh"
-                appConfig.setLanguage(0)
-            }
-            else -> {
-            }
-        }
+        val curLan: String = getStoredLanguage() ?: storeDefaultLanguage(locale)
+        // Remembered so that onRestart can tell whether the language has changed since.
+        attachedLanguage = curLan
         val newRes = newBase.resources
         val displayMetrics: DisplayMetrics = newRes.getDisplayMetrics()
         val configuration: Configuration = newRes.getConfiguration()
@@ -132,4 +148,28 @@
         }
         return context
     }
+
+    /**
+     * Returns the language code of the stored app language, or null when none is stored yet.
+     * Only reads the setting and never changes it.
+     */
+    private fun getStoredLanguage(): String? {
+        // 0 maps to zh, 1 to en and -1 to unset; any other value ends up as English.
+        return when (AppConfig.getInstance().getLanguage()) {
+            0 -> "zh"
+            -1 -> null
+            else -> "en"
+        }
+    }
+
+    /** Picks the app language from the system locale, saves it and returns its language code. */
+    private fun storeDefaultLanguage(systemLocale: Locale): String {
+        val appConfig: AppConfig = AppConfig.getInstance()
+        if (!systemLocale.getLanguage().equals("zh")) {
+            appConfig.setLanguage(1)
+            return "en"
+        }
+        appConfig.setLanguage(0)
+        return "zh"
+    }
 }
